Each profile and PIN test begins by repeating the same walk from app start, through the dashboard, to the screen it cares about. The copies differ only in the menu text and the expected screen, so the real subject of each test is buried, and a navigation change has to be made three times. Each test should state its starting screen once, with the same steps and checks as today.

All three tests open with the same four statements: start a flow with "Rahim Ahmed", wait for `R.id.dashboardFragment`, click a piece of text, wait for the destination behind it. Only the last two vary, and between the two PIN tests not even those do: both click "PIN Management" and wait for `R.id.pinManagementFragment`. A reader has to compare the blocks to learn that nothing in them is special. If the dashboard step ever changes, one copy can easily be missed.

I want one private method in the test class that takes the text to click and the destination to expect, and returns the flow. `openFromDashboard` then reads as the precondition of each test, and the first statement after it is the first thing the test is really about. It can be static, because it uses only its two arguments and the flow it creates, not the `user` field.

Moving the opening into `setUp` is the obvious alternative, but the destinations differ, so `setUp` could go no further than the dashboard. Each test would still repeat the click and the wait, and the flow would have to become a field. A helper just for PIN management would leave the profile test with its own copy of the pattern. Passing the text and the destination covers all three with one method. I would rather keep it in this class than widen `IdtpFlow`, since the opening name and the dashboard step belong to these scenarios; other tests may start differently, which would have to be checked before sharing it.

For the profile test, the present lines open with "Rahim Ahmed", wait for the dashboard, click "User Profile" and wait for `R.id.profileFragment`. With the helper, `openFromDashboard("User Profile", R.id.profileFragment)` performs those same four calls in that order and hands back the flow on which the name and account number are then checked. For the two PIN tests, the arguments are "PIN Management" and `R.id.pinManagementFragment`, and the next action is still the click on `R.id.dash_change_pin` or `R.id.dash_reset_pin`. Both waits have to survive: dropping the first could let the click run before the dashboard is up, and dropping the second could let a test act on a screen that has not arrived.

The destination stays a plain `int`, like the `R.id` values already passed to `waitForDestination`, so no import is needed. The reset test's later wait for `R.id.resetPinFragment` stays in the test, because it follows a click on the PIN screen and is part of what that test exercises. No new case is called for: the three existing tests all go through the helper, so a wrong order or a lost wait there would affect every one of them. A failure inside it still names the calling test in the stack trace.

@@ -32,12 +32,19 @@
         user = IdtpFlow.seedUser();
     }
 
+    /** Opens the app, follows the dashboard entry with this text and waits for its screen. */
+    private static IdtpFlow openFromDashboard(String entry, int destination) {
+        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
+        // The entry is on the dashboard, so the click has to wait until that screen is up.
+        flow.waitForDestination(R.id.dashboardFragment);
+        flow.clickText(entry);
+        flow.waitForDestination(destination);
+        return flow;
+    }
+
     @Test
     public void profileShowsUserAndUpdatesAlias() {
-        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
-        flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("User Profile");
-        flow.waitForDestination(R.id.profileFragment);
+        IdtpFlow flow = openFromDashboard("User Profile", R.id.profileFragment);
         // The profile must show the seeded name and account number before anything is edited.
         assertEquals("Rahim Ahmed", ((TextView) flow.view(R.id.ed_name)).getText().toString());
         assertEquals(IdtpFlow.ACCOUNT, ((TextView) flow.view(R.id.ed_account_no)).getText().toString());
@@ -50,10 +57,7 @@
 
     @Test
     public void changesPinWithOldAndNewPin() {
-        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
-        flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("PIN Management");
-        flow.waitForDestination(R.id.pinManagementFragment);
+        IdtpFlow flow = openFromDashboard("PIN Management", R.id.pinManagementFragment);
         flow.click(R.id.dash_change_pin);
         // The first field takes the current PIN and the second the new one.
         flow.answerPinPad(IdtpFlow.PIN, "1357");
@@ -65,10 +69,7 @@
 
     @Test
     public void resetsPinWithDateOfBirthNidAndOtp() {
-        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
-        flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("PIN Management");
-        flow.waitForDestination(R.id.pinManagementFragment);
+        IdtpFlow flow = openFromDashboard("PIN Management", R.id.pinManagementFragment);
         flow.click(R.id.dash_reset_pin);
         flow.waitForDestination(R.id.resetPinFragment);
         flow.type(R.id.dob, "01/01/1990");
